The sender and recipient bar charts in the spam blocker report label each bar with a name only, so readers cannot tell whether a sender accounts for most of the spam or a sliver. Show each one's percentage of its category total beside the name.

Each row handed to the sender and recipient bar charts holds a count, an empty series name and whatever ReportUtils.getClientLabel returns for d.id. The count sets the bar's length, but nothing in the row relates it to the whole category. A bar of 30 therefore looks the same whether the category holds 40 messages or 40,000, although the proportion is what an administrator needs when deciding whether one address deserves attention.

The label is the right place for the share. Replacing the count in the first column with a percentage would change what the bars measure, and the series name would apply to the chart's series, not to one bar. Both loops need the same text, so I want one small private helper that takes the entry, the category total and the clientLabels table. The table still has to go to getClientLabel for every row, since it is probably what keeps similar labels apart. Appending text after that call leaves distinct labels distinct.

For a sender a@example.com with a count of 30 and a senderTotal of 40, and assuming getClientLabel returns the address as is, the label today is "a@example.com". It becomes "a@example.com (75.0%)", with the decimal separator following the default locale. The bar value stays 30. One decimal place is enough here, though a count of 1 in 5,000 rounds to 0.0%. If the total is zero, the division would yield NaN for a zero count, so in that case the label stays plain. The shares are measured against the category total, not against the bars drawn, so they need not add up to 100.

The comment on the sender rows describes the label as coming straight from getClientLabel, so it has to mention the share. The overview report that registers this class uses its "Level" category, which these two loops do not feed. A test should pin the 30 of 40 case for both charts, each against its own total, along with the zero total and unchanged bar values. It remains to be checked that the longer labels still fit the chart's axis.

@@ -301,11 +301,11 @@
       TableData d;
       for (int i = 0; i < size; ++i) {
         d = senderDataList[i];
-        // Each row is the count, an empty series name and a label from getClientLabel, with one
-        // clientLabels table shared across the rows of a chart.
+        // Each row is the count, an empty series name and a label with the share of the total,
+        // with one clientLabels table shared across the rows of a chart.
         data[i][0] = new Integer("" + d.count);
         data[i][1] = "";
-        data[i][2] = ReportUtils.getClientLabel(d.id, clientLabels);
+        data[i][2] = getShareLabel(d, senderTotal, clientLabels);
       }
       senderChart = ChartUtils.createHorizontalBarChart(ReportManager.ids
           .getString("report.spam.sender.chart_title"), "", ReportManager.ids
@@ -324,7 +324,7 @@
         d = recipientDataList[i];
         data[i][0] = new Integer("" + d.count);
         data[i][1] = "";
-        data[i][2] = ReportUtils.getClientLabel(d.id, clientLabels);
+        data[i][2] = getShareLabel(d, recipientTotal, clientLabels);
       }
       recipientChart = ChartUtils.createHorizontalBarChart(ReportManager.ids
           .getString("report.spam.recipient.chart_title"), "",
@@ -332,6 +332,20 @@
           ReportManager.ids.getString("report.spam.recipient.nodata"), false,
           !ReportManager.appConf.getDarkBackground(), 0);
     }
+  }
+
+  /**
+   * Returns the bar label for one entry: the getClientLabel text followed by the entry's share of
+   * the category total. A count of 30 with a total of 40 adds " (75.0%)". With a zero total there
+   * is no share to show, so the plain label is returned.
+   */
+  private String getShareLabel(TableData d, long total, Hashtable clientLabels) {
+    String label = "" + ReportUtils.getClientLabel(d.id, clientLabels);
+    if (total <= 0) {
+      return label;
+    }
+    return label
+        + String.format(" (%.1f%%)", d.getCount().longValue() * 100.0 / total);
   }
 
   /**
